The category list rows can report a tap, but they cannot show which category is currently chosen. After a user picks a category, every row still looks the same, so the screen gives no feedback about the active choice. The rows should be able to mark the selected category and set the other rows apart from it. When nothing is selected, rows should look exactly as they do today. Because holders are reused while scrolling, a reused row must never keep showing a selection that belonged to the category it displayed before.

Today the holder does two things with its item. `setItem` writes the name into `nameTextView` and looks the id up in `iconResourceByCategoryId` to choose the icon. `onClick` passes `getItem()` to the optional `ProductCategoryClickListener`. The adapter creates each holder and registers a listener through `setClickListener`, so a tap reaches the adapter. Nothing flows back the other way, though. The holder has no notion of a chosen category, so a row cannot show that it is the active one. Any highlighting would have to happen outside the holder, and the holder exposes no way to do that.

I want the holder to take the selected category id from outside and render its own row from it. A holder only knows its own item, so it cannot work out by itself whether a sibling row was tapped. The adapter, which already receives every tap, is the natural owner of "which category is selected". It will hand that id to each holder it binds. I give the holder a `setSelectedCategoryId(Long)` setter where null means no selection. The holder keeps the value in a field and applies the visual state immediately, so the adapter can update rows that are already on screen.

For the visuals I use the row's activated state rather than setting colours or typefaces in code. The row view has id `nutrition_product_category_item`, which `onClick` already listens on, so it is a required view in the layout. I bind it as a plain `View` field and call `setActivated` on it and on `nameTextView`. Any background or text colour selector in the layout can then react without the holder hard-coding a style. I avoid `setTypeface(null, ...)` because it would throw away whatever font the layout defines. As a cue that does not depend on the layout, the icons of non-selected rows are dimmed to `UNSELECTED_ICON_ALPHA` (0.4f) while a selection exists. That makes the chosen row stand out even if the layout has no activated selectors.

The rule for "selected" lives in one public method, `isShowingSelectedCategory`. It returns true only when an item is bound, a selection exists, and `selectedCategoryId.equals(item.getId())`. I use `equals` instead of comparing unboxed values so that it works whether `getId()` returns a boxed or a primitive long, and so that it cannot fail on an unboxing null. The guard on `getItem()` matters because `setSelectedCategoryId` may be called before the first `setItem`, and then no item is bound yet.

Reuse is the main edge case, and the existing icon code already shows the concern. The else branch clears the image so that a reused row does not keep an old icon. Selection has the same problem. A holder that showed category 3 as selected and is rebound to category 4 must lose the activated state. For that reason `setItem` ends by calling `applySelectionState()`, which always writes all three properties: activated on the row, activated on the name, and the icon alpha. It never changes only the ones that happen to be true. The stored `selectedCategoryId` survives the rebind, so the row is judged against the same selection with its new item.

Take concrete values. With the selection set to 3 and an item with id 3, the icon is `ic_nutrition_veggie`, the row and name are activated, and the alpha is 1f. With the same selection and an item with id 6, the map lookup returns null and the icon is cleared, as before. The row is not activated, and the alpha becomes 0.4f, which has no visible effect on an empty image but keeps the state consistent if the holder is later reused. With no selection at all, every row gets activated false and alpha 1f. Rows are not activated by default and most likely use full alpha already, so the rows look the way they do now. The only difference is that the holder now sets these properties explicitly.

I leave `onClick` and the listener interface alone. The adapter registers the listener with a one-argument lambda, so `ProductCategoryClickListener` must stay a single-method interface. Adding a selection callback to it would break that call. Having the holder mark itself selected on tap would also be wrong, because the previously selected row in another holder would stay activated. The adapter should react to the tap, store the id, and push it to the holders it binds, probably followed by a refresh of the visible rows. That wiring belongs to the adapter and still has to be added there. Until it is, nothing passes a selection and the list looks unchanged.

Adding the `rowView` binding means the generated binding class picks up one more required view lookup. The id is already resolved there for the click handler, so no layout change is needed. The new import is `android.view.View`. I also extend the class header comment, because it currently describes the holder only as showing a name and icon and reporting taps, and that would no longer be complete.

A test should pin down several cases. With no selection, `isShowingSelectedCategory` is false and the icon alpha is 1. With a selection equal to the bound id, the row and name are activated. With a different id, the row is not activated and the icon alpha is 0.4. Rebinding a selected holder to another category clears the activated state, and calling `setSelectedCategoryId(null)` afterwards restores full alpha. One case should also cover calling the setter before any item is bound, to confirm it does nothing harmful.

I considered passing a boolean "selected" flag per bind instead of an id. That would move the comparison into the adapter and lose the dimming rule, which needs to know whether any selection exists at all. Passing the id keeps the decision in one place, next to the icon logic that already keys on the same id.

@@ -2,11 +2,14 @@
  * Shows a product category in a list row with its name and an icon chosen by category id, and
  * reports taps on the row to an optional listener. Each holder builds its own id-to-drawable map
  * in the constructor, and setItem looks the item's id up in it. The icon and name views are
- * required bindings here, so setItem writes to them without null checks.
+ * required bindings here, so setItem writes to them without null checks. The row can also mark
+ * the category the list treats as selected: the matching row and its name are activated, and
+ * while any selection exists the icons of the other rows are dimmed.
  */
 package com.ai.pbp.holders.nutrition;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +33,25 @@
     @BindView(R.id.nutrition_product_category_name)
     protected TextView nameTextView;
 
+    @BindView(R.id.nutrition_product_category_item)
+    protected View rowView;
+
     /**
      * Filled once per holder by buildIconMap and only read after that.
      */
     private Map<Long, Integer> iconResourceByCategoryId;
     private ProductCategoryClickListener clickListener;
+
+    /**
+     * Icon alpha for rows that are not the selected one while some category is selected.
+     */
+    private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Id of the category the list currently treats as selected, or null when none is. It stays
+     * set when the holder is rebound, so a reused row is judged against the same selection.
+     */
+    private Long selectedCategoryId;
 
     public ProductCategoryRecyclerViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.item_nutrition_product_category, parent);
@@ -74,10 +91,40 @@
             // unmapped id would keep the icon of the category it showed before.
             iconImageView.setImageDrawable(null);
         }
+
+        // Like the icon, the selection state is rewritten on every bind so a reused row does not
+        // keep the highlight of the category it showed before.
+        applySelectionState();
     }
 
     public void setClickListener(ProductCategoryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Tells the holder which category is selected in the list, or null for none, and updates the
+     * row at once. A holder only knows its own item, so the adapter is expected to pass the same
+     * id to every holder it binds.
+     */
+    public void setSelectedCategoryId(Long selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        applySelectionState();
+    }
+
+    /**
+     * True when an item is bound and its id equals the selected category id.
+     */
+    public boolean isShowingSelectedCategory() {
+        ProductCategoryDTO item = getItem();
+        return item != null && selectedCategoryId != null
+                && selectedCategoryId.equals(item.getId());
+    }
+
+    private void applySelectionState() {
+        boolean selected = isShowingSelectedCategory();
+        rowView.setActivated(selected);
+        nameTextView.setActivated(selected);
+        iconImageView.setAlpha(selectedCategoryId != null && !selected ? UNSELECTED_ICON_ALPHA : 1f);
     }
 
     public interface ProductCategoryClickListener {
